The product detail screen goes wrong once it is bound a second time. Any successful cloth update event redraws it, even one for a different cloth. A price that was once "价格面议" keeps its red colour after a real price arrives. Images, the thumbnail strip, the shop card and the similar section can keep what the first bind left. Each update starts another similar-items request. The favorite count keeps using the original cloth. Results from other screens' similar requests hide this screen's spinner early. After an update, the screen should show exactly the current cloth.

The fragment has two moments when it binds. It binds once in onActivityCreated with the cloth from the arguments. It binds again whenever an UpdateClothEvent with status 1 arrives. bindCloth is written mostly as if it only ever ran on a fresh layout. The only sign that someone thought about a second bind is the comment above the two setVisibility(View.VISIBLE) calls for the price views. That is the right idea, but it covers only visibility and only those two views.

The first problem is in the UpdateClothEvent handler. It checks only event.status == 1 and then calls bindCloth(event.cloth). It never asks whether that cloth is the one on screen. If an update for some other cloth is posted anywhere in the app, this screen redraws itself with that cloth's title, prices and properties. Its session string and favorite base still come from the arguments cloth, because getCloth() reads only the arguments. The handler should accept only updates for the cloth being shown. It should compare ids. I do not know for certain what type getId() returns. It is concatenated into a string and passed to setClothID, so it may be a number or a String. Comparing String.valueOf of both sides works in either case, where == or equals on a boxed value might not.

That points to the second problem. The handlers for favorites and similar results both call getCloth(), so they always work from the arguments cloth. Suppose the arguments cloth had 5 favorites and an update then brings 9. A successful DoCollectClothEvent still writes "收藏6次" over the 9 that the update just displayed. I want to keep a field for the cloth most recently bound, set at the top of bindCloth. The favorite handler should add one to that cloth's count instead. I keep it as "count plus one" rather than a running total, because the existing contract says so. Only the base moves to the updated cloth, and the doc comment needs to say this. getCloth() itself stays, because onActivityCreated still needs the arguments cloth for the first bind.

Third, bindCloth only ever adds state to views. It never takes it away. In the negotiable-price branches, priceView.setTextColor switches to text_red, and nothing switches it back. Take cloth 42, category 0, price 0 and cut price 0. Today it shows "价格面议" in red. An update then brings price 12.5 with cut price 0. The text becomes "大货：" followed by "12.50" and the unit, but the "大货：" prefix stays red, because the font tag colours only the number and the unit. To reset it I need the layout's own colour. So I read priceView.getTextColors() once in onViewCreated, before anything has touched the view. Then bindCloth restores that ColorStateList next to the existing visibility resets. Using a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The image block has the same one-way problem. When cloth.hasImages() is false, nothing happens, so after an update without images the slider still pages through the old cloth's pictures and the indicator is still visible. The comment says the indicator is shown only when there are product images. I build the list unconditionally, empty when there are no product images. I always hand it to sliderAdapter.setUrls, and I hide thumbIndicator when the list is empty. The order stays the same: product images first, then colour images, and colour images are still read only inside the hasImages branch. One edge case is a cloth whose hasImages() is true but whose image list is empty. Today that shows an indicator with no thumbnails. Afterwards it hides the indicator, which I think matches the intent better.

The shop card can only be hidden today. The else branch sets shopEntry to GONE, and the showing branch never sets it back. An update that adds a seller after one without a seller would fill in a card nobody can see. Setting it VISIBLE at the start of the showing branch fixes that. The click listener already captures the new seller, so that part needs nothing more.

The similar section has the most moving parts. Each time bindCloth runs with the flag set and category 0, it shows the spinner and queues another GetClothListJob under the same session, "ProductDetailFragment42" for id 42. Every update therefore refetches a list that has not changed and flashes the spinner. If an update changes the category away from 0, the container stays visible with the old list. I want to remember the session that has been requested for the shown cloth. If a rebind has the same session, the container stays visible and no new request goes out. A different session records the new one, shows the spinner and queues the job. When similar items do not apply, the container is hidden and the remembered session is cleared. A later switch back to category 0 then fetches again, and until then a late result from the abandoned request no longer matches.

Since updates are now filtered by id, the "different session" path only runs on the first bind or after a category change. Both of those genuinely need a fetch. I considered clearing the old list before refetching. But setData takes whatever type event.clothes has, and I would rather not guess at that. In these paths the list is either empty already or about to be replaced, so clearing adds nothing.

The GetClothListEvent handler then becomes simpler and more correct. Today it hides similarLoading for every such event, including ones belonging to another screen's session, as its own comment admits. So a neighbouring request can remove this screen's spinner while its own request is still running. Matching against the remembered session and returning early otherwise leaves the spinner alone for foreign events. I call equalsIgnoreCase on the remembered session rather than on event.info. A null info then simply fails to match instead of throwing, and a null remembered session means nothing is pending, so the handler returns. A matching event with a status other than 1 still hides the spinner and leaves the list unchanged.

I considered two alternatives. One is to reset everything by reinflating or by calling clear methods on each custom view. The other is to ignore UpdateClothEvent entirely. Reinflating throws away the pager and indicator wiring done in onActivityCreated. Ignoring updates defeats the reason the handler exists. Making each section of bindCloth set both of its states is the smallest change that makes the method safe to run twice.

I leave some things alone on purpose. The location text is not cleared when there is no seller, because I do not know whether the layout puts a placeholder there. The footer height comes only from the arguments, so it cannot differ between binds. bindDetails already calls clearProperties first, so the property list is safe.

The comments need to follow the code. The class header should say that the update handler reacts to updates of the cloth on screen. The session comment loses the sentence about hiding the spinner for other sessions. The favorite comment names the current cloth as the base. The shop and similar comments mention the reset and the no-refetch rule. The callers that create this fragment through Fragment.instantiate with an argument bundle are unaffected, because the argument keys and their meaning stay as they are.

A test should pin down several things. Bind cloth 42 with price 0 and cut price 0, then post an update for 42 with price 12.5. The price text colour should be back to the layout colour. A second update for 42 should queue no second job. An update for id 7 should leave the title unchanged. After an update raises favorites from 5 to 9, a successful collect event should show "收藏10次". A GetClothListEvent whose info is "ProductDetailFragment7" should leave the spinner visible.

@@ -6,11 +6,13 @@
  * bindCloth runs, so binding needs both steps done first. The argument flags
  * "extra_has_shop_info", "extra_has_similar" and "extra_footer" switch sections on or off. The
  * three onEventMainThread handlers react to events: similar-item results, a favorite being added,
- * and an updated cloth that is bound again.
+ * and an update of the cloth on screen, which is bound again. Every section of the binding sets
+ * both its shown and its hidden state, so a second bind leaves nothing from the first.
  */
 package com.bramerix.seller.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -61,6 +63,13 @@
     private TextView companyView, businessView;
     private ImageView shopAvatar;
 
+    // The layout's own price colours, restored before each bind so a negotiable red does not stick.
+    private ColorStateList defaultPriceColors;
+    // The cloth most recently bound, from the arguments or from an update of the same cloth.
+    private Cloth currentCloth;
+    // Session of the similar-items request made for the current cloth, or null when none applies.
+    private String similarSession;
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_product_detail, container, false);
@@ -75,6 +84,7 @@
 
         titleView = (TextView) view.findViewById(R.id.product_title);
         priceView = (TextView) view.findViewById(R.id.product_price);
+        defaultPriceColors = priceView.getTextColors();
         cutPriceView = (TextView) view.findViewById(R.id.product_cut_price);
         clicksView = (TextView) view.findViewById(R.id.product_clicks);
         favoritesView = (TextView) view.findViewById(R.id.product_favorites);
@@ -120,30 +130,27 @@
 
     /**
      * Matches results to this screen by session string, for example "ProductDetailFragment42" for
-     * cloth id 42, the same string the job gets in bindCloth. Once a cloth exists the loading
-     * spinner is hidden for every such event, even one from another session. A status other than 1
-     * leaves the similar list unchanged.
+     * cloth id 42, the same string the job gets in bindCloth. Events from any other session are
+     * ignored, so the loading spinner stays until this screen's own result arrives. A status other
+     * than 1 hides the spinner but leaves the similar list unchanged.
      */
     public void onEventMainThread(GetClothListEvent event) {
-        Cloth cloth = getCloth();
-        if (cloth == null)
+        if (similarSession == null || !similarSession.equalsIgnoreCase(event.info))
             return;
-        String session = getClass().getSimpleName() + cloth.getId();
         similarLoading.setVisibility(View.GONE);
-        if (event.info.equalsIgnoreCase(session)) {
-            if (event.status == 1) {
-                similarView.setData(event.clothes);
-            }
-        }
-    }
-
-    /**
-     * The count is the arguments cloth's favorites plus one, not a running total: with 5 favorites
-     * every successful event shows "收藏6次".
+        if (event.status == 1) {
+            similarView.setData(event.clothes);
+        }
+    }
+
+    /**
+     * The count is the current cloth's favorites plus one, not a running total: with 5 favorites
+     * every successful event shows "收藏6次". After an update of the cloth the updated count is
+     * the base.
      */
     public void onEventMainThread(DoCollectClothEvent event) {
-        if (event.status == 1 && getCloth() != null) {
-            favoritesView.setText("收藏" + (getCloth().getFavorites() + 1) + "次");
+        if (event.status == 1 && currentCloth != null) {
+            favoritesView.setText("收藏" + (currentCloth.getFavorites() + 1) + "次");
         }
     }
 
@@ -153,25 +160,37 @@
      */
     private void bindCloth(Cloth cloth) {
         if (cloth != null) {
+            currentCloth = cloth;
+
+            // The slider always gets the list, so a cloth without product images clears pictures
+            // left by an earlier bind, and the indicator is hidden again.
+            List<String> images = new ArrayList<>();
             if (cloth.hasImages()) {
-                List<String> images = new ArrayList<>();
                 for (String url : cloth.getImgs())
                     images.add(url);
                 if (cloth.hasColorUrls()) {
                     for (String colorUrl : cloth.getColorUrls())
                         images.add(colorUrl);
                 }
-                sliderAdapter.setUrls(images);
+            }
+            sliderAdapter.setUrls(images);
+            if (images.isEmpty()) {
+                thumbIndicator.setVisibility(View.GONE);
+            } else {
                 thumbIndicator.setVisibility(View.VISIBLE);
                 thumbIndicator.setData(images);
             }
             
             titleView.setText(cloth.getGoodsTitle());
             
-            // Both price views are made visible again first, because an earlier bind of this view,
-            // such as one from UpdateClothEvent, may have hidden them.
+            // Both price views are made visible again first, and the price colour is restored to
+            // the layout's own, because an earlier bind of this view, such as one from
+            // UpdateClothEvent, may have hidden them or turned the price red.
             priceView.setVisibility(View.VISIBLE);
             cutPriceView.setVisibility(View.VISIBLE);
+            if (defaultPriceColors != null) {
+                priceView.setTextColor(defaultPriceColors);
+            }
             // Category 0 shows bulk and cut prices separately and hides any that is not positive.
             // Only when both are not positive does it show the negotiable-price text in red, with
             // the cut view hidden. For example, price 12.5 is printed as "12.50" followed by its
@@ -220,9 +239,11 @@
 
             // The shop card needs both a seller and the "extra_has_shop_info" flag. The avatar is
             // loaded resized to 200, with config placeholder and error images, and the default
-            // avatar is used when the shop URL is empty.
+            // avatar is used when the shop URL is empty. The card is shown again in case an
+            // earlier bind hid it.
             if (cloth.getSeller() != null && getArguments() != null &&
                     getArguments().getBoolean("extra_has_shop_info", false)) {
+                shopEntry.setVisibility(View.VISIBLE);
                 final User shopUser = cloth.getSeller();
                 if (!TextUtils.isEmpty(shopUser.getShopUrl()))
                     Picasso.with(getActivity()).load(Utils.getResizedUrl(shopUser.getShopUrl(), 200)).placeholder(Config.placeholderImage).error(Config.fallbackImage).into(shopAvatar, null);
@@ -262,16 +283,25 @@
             }
 
             // Similar items are fetched only for category 0 with the flag set. The job runs in the
-            // background, and its results come back through the GetClothListEvent handler.
+            // background, and its results come back through the GetClothListEvent handler. A
+            // rebind of the same cloth keeps the request already made instead of fetching again;
+            // otherwise the section is hidden and no result is waited for.
             boolean hasSimilar = getArguments() != null ? getArguments().getBoolean("extra_has_similar", false) : false;
             if (hasSimilar && cloth.getCategory() == 0) {
+                String session = getClass().getSimpleName() + cloth.getId();
                 similarContainer.setVisibility(View.VISIBLE);
-                similarLoading.setVisibility(View.VISIBLE);
-
-                GetClothListJob job = new GetClothListJob();
-                job.setClothID(cloth.getId());
-                job.setSession(getClass().getSimpleName() + cloth.getId());
-                jobManager.addJobInBackground(job);
+                if (!session.equals(similarSession)) {
+                    similarSession = session;
+                    similarLoading.setVisibility(View.VISIBLE);
+
+                    GetClothListJob job = new GetClothListJob();
+                    job.setClothID(cloth.getId());
+                    job.setSession(session);
+                    jobManager.addJobInBackground(job);
+                }
+            } else {
+                similarSession = null;
+                similarContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -372,11 +402,13 @@
     }
 
     /**
-     * Only the views are bound again with the event's cloth. getCloth still returns the arguments
-     * cloth, so the session match and favorite count keep using the original.
+     * Binds the views again with the event's cloth only when it has the id of the cloth on
+     * screen; updates of any other cloth are ignored. The updated cloth then becomes the base for
+     * the favorite count, while getCloth still returns the arguments cloth.
      */
     public void onEventMainThread(UpdateClothEvent event) {
-        if (event.status == 1) {
+        if (event.status == 1 && event.cloth != null && currentCloth != null
+                && String.valueOf(event.cloth.getId()).equals(String.valueOf(currentCloth.getId()))) {
             bindCloth(event.cloth);
         }
     }
